The pulsing settings button misbehaves at the edges. A long frame can push its scale far past the intended 0.9–1.1 range, even below zero. When the app version check stops asking for the pulse, the button freezes at whatever scale it had reached. After switching between the two button styles, the old button keeps its stale scale. A stored selection other than 0 or 1 crashes the HUD with an index error. The pulse should stay within its range, ease back to normal size when no longer needed, and follow the selected button cleanly. An invalid selection should fall back to the first button.

Today the animation in `pulse()` is a bare bounce. It flips `pulseDirection` when `pulseScale` is above 1.1f or below 0.9f. Then it adds `config.deltaTime * pulseDirection` and applies the result to `buttons[config.curSettingsButton]`. The comment above it admits that the scale can pass a limit by one frame's step. That is harmless when `deltaTime` is small, but nothing bounds the step. The wallpaper can be paused and resumed, and the first frame after a hitch can carry a large delta, so the overshoot can be large.

Take `pulseScale` at 1.05 moving up with a `deltaTime` of 0.5. Neither check fires, and the scale becomes 1.55, half again the button's size. On the next frame the direction flips and it drops back by another 0.5. Worse, take `pulseScale` at 1.0 moving down with a `deltaTime` of 1.2. The scale becomes -0.2, and the sprite is drawn mirrored. Both cases follow directly from the arithmetic in those lines.

The second weakness is in `updateHud()`. `pulse()` runs only while `config.curAppVersion != config.newAppVersion`, and when the two become equal nothing touches the scale again. If the condition changes while the button sits at 1.07, the button stays at 1.07 for good. The same applies to a change of `curSettingsButton`. The button that was pulsing keeps its last scale, and `pulseScale` carries on from that value on the newly selected button. If the user later switches back, the old button reappears at whatever size it was left at. `updateVisibility()` resets alpha on the selected button but never touches scale, so nothing else cleans this up.

The third weakness is the index. The javadoc on `buttonCount` already says that `curSettingsButton` is stored without a range check and must be 0 or 1. Every use indexes `buttons` with it directly, in `updateVisibility()`, `pulse()` and `updateHud()`. A value of 2 from older saved settings or a bad write throws an ArrayIndexOutOfBoundsException inside the draw loop of a live wallpaper. I do not want to change how the value is stored, because saved preferences may rely on it. Reading it defensively in this class is the right place.

I treat these as one feature: the selected button's animation state is owned properly by this class. The first piece is a small `selectedButton()` helper. It returns `config.curSettingsButton` when it lies in 0 to `buttonCount - 1` and 0 otherwise. `updateVisibility()` and `updateHud()` read it once and pass the index down, so the visibility, alpha, scale and release checks in one call always agree on the same button. The javadoc on `buttonCount` then describes the fallback instead of the bare requirement.

The second piece tracks which button the current `pulseScale` belongs to, in a new `pulseTarget` field that starts at -1. A `syncPulseTarget(selected)` method compares it with the selected index. On a mismatch, it puts the previous target back at rest scale, points `pulseTarget` at the new selection, and restarts `pulseScale` at rest moving upwards. Both `updateVisibility()` and the two animation paths call it. A change of selection is therefore noticed whether it arrives through a settings change that triggers a visibility refresh or simply shows up on the next HUD update. The index is always valid when this runs, because it comes from `selectedButton()` and the buttons exist by the time either public method is used. That matches the existing assumption that `updateVisibility()` runs only after `createButtons`.

For the bounce, I name the limits `PULSE_MIN`, `PULSE_MAX`, `REST_SCALE` and `PULSE_RATE`, with the same values the literals had: 0.9, 1.1, 1.0 and an implicit rate of 1. The direction checks become `>=` and `<=`. After the step, the scale is clamped to the range and the direction turned at the same moment. The inclusive comparison matters. When a step lands exactly on a limit, it is neither clamped nor turned, and a strict check would hold the direction one extra frame. With the clamp in place, the first example gives 1.05 + 0.5 = 1.55, which is clamped to 1.1 with the direction set to -1. The second gives 1.0 - 1.2 = -0.2, which is clamped to 0.9 with the direction set to 1. At a rate of 1 per unit of `deltaTime`, one sweep still takes about 0.2 units, so the normal-speed look is unchanged.

I considered computing the scale from a phase, such as a sine of accumulated time. That would rewrite the animation's look and make the state harder to reset. The clamp keeps the existing triangle wave exactly as it is for ordinary frame times and changes only the pathological ones.

For the stop case, I add `settle(selected)`, which `updateHud()` calls in the `else` branch of the version check. It moves `pulseScale` towards `REST_SCALE` by `deltaTime * PULSE_RATE`. When the remaining distance is no more than one step, it snaps to rest. It returns early once the scale is already at rest, so an idle button is not rescaled every frame. Suppose the pulse stops at 1.07 and frames arrive every 0.016 units. The scale goes 1.054, 1.038, 1.022 and 1.006, and on the next frame the remaining 0.006 is within the step, so it lands on exactly 1.0. That takes five frames, quick but not a visible jump. I considered snapping straight to 1.0, but a pop on the one button the user is meant to notice looks like a glitch. The easing uses the same rate as the pulse, so it matches. The step is cast to float so the arithmetic stays in the field's own type.

Some edge cases. A `deltaTime` of zero produces no movement in either path, the same as today. A huge `deltaTime` in `settle()` snaps straight to rest, because the distance is never above 0.2. If the version check flips back and forth, `pulse()` resumes from the current eased scale rather than from a stale one, because `pulseScale` is shared. The clamp stops that resume from ever starting outside the range. The first call, with `pulseTarget` at -1, resets nothing and simply adopts the selected button, which is still at its creation scale.

The indicator is left alone. `updateLayout()` and `updateVisibility()` move both buttons to the same coordinates, so following `buttons[0]` or the selected button gives the same position. Its visibility logic in `updateHud()` does not depend on the index. Alpha handling stays as it is too. The 0.3f or 1.0f choice already applies to the selected button on every visibility update, and only the index expression it reads changes.

Nothing a caller uses changes shape. The scene still calls `getInstance()`, `createButtons(vbom)`, `updateVisibility()` and `updateHud()` with the same arguments. `status.mOnSettingButton` is still cleared and set the same way, and `checkRelease()` is still asked of exactly one button per update. The only behaviour a caller can observe is the bounded scale, the easing back, the reset on switching, and no crash for an out-of-range selection. `pulse()` was private, so giving it a parameter affects nothing outside the class.

A test should pin down four things. With `curSettingsButton` set to 2, `updateVisibility()` and `updateHud()` must not throw, and they must act on `buttons[0]`. After a single `pulse` step with a `deltaTime` of 1.2, the scale must be exactly 0.9 or 1.1. After the versions become equal, repeated updates must reach exactly 1.0 and then stop rescaling. After switching the selection mid-pulse, the previous button's scale must read 1.0. The test host probably resets the singleton between cases, since the class is listed among the singletons it handles, but that still has to be checked so `pulseTarget` does not leak across cases.

@@ -18,11 +18,19 @@
 	// the only instance of this class will be created lazily when needed 
 	private static HudButtons instance;
 	/**
-	 * curSettingsButton indexes this array. It is stored without a range check, so it must be 0 or
-	 * 1.
+	 * curSettingsButton indexes this array. It is stored without a range check, so a value outside
+	 * 0 to buttonCount - 1 falls back to the first button.
 	 */
 	private final int buttonCount = 2;
 	
+	// limits of the pulse animation of the selected button
+	private static final float PULSE_MIN = 0.9f;
+	private static final float PULSE_MAX = 1.1f;
+	// scale of a button that is not pulsing
+	private static final float REST_SCALE = 1.0f;
+	// change of scale per unit of deltaTime
+	private static final float PULSE_RATE = 1.0f;
+	
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -36,6 +44,8 @@
 	
 	private float pulseScale;
 	private int pulseDirection;
+	// index of the button that pulseScale applies to, -1 before any button was scaled
+	private int pulseTarget;
 	
 	// ===========================================================
 	// Constructors
@@ -49,8 +59,9 @@
 		
 		buttons = new TouchButton[buttonCount];
 		
-		pulseScale = 1.0f;
+		pulseScale = REST_SCALE;
 		pulseDirection = 1;
+		pulseTarget = -1;
 	}
 	
 	// return instance (singleton)
@@ -112,6 +123,11 @@
 	// updates buttons visibility
 	public void updateVisibility() {
 		
+		int selected = selectedButton();
+		
+		// the pulse belongs to the selected button only
+		syncPulseTarget(selected);
+		
 		// hide buttons initially
 		for (int i = 0; i < buttonCount; i++) {
 			buttons[i].setVisible(false);
@@ -120,14 +136,14 @@
 		// show the selected button if the shortcut is enabled
 		if (config.settingsShortcut) {
 			// Only the selected button can become visible, and only while settingsShortcut is true.
-			buttons[config.curSettingsButton].setVisible(true);
+			buttons[selected].setVisible(true);
 		}
 		
 		if(config.settingsButtonTransparent){
 			// settingsButtonTransparent chooses 0.3 instead of 1.0, for the selected button only.
-			buttons[config.curSettingsButton].setAlpha(0.3f);
+			buttons[selected].setAlpha(0.3f);
 		} else {
-			buttons[config.curSettingsButton].setAlpha(1.0f);
+			buttons[selected].setAlpha(1.0f);
 		} 
 		
 		buttons[0].moveTo(5 - config.pageIndex, config.buttonPlacement + config.pageCount);
@@ -137,19 +153,74 @@
 		indicator.setPosition(buttons[0].getX(), buttons[0].getY() + 60);
 	}
 	
+	// index of the selected button; an out-of-range curSettingsButton falls back to the first one
+	private int selectedButton() {
+		int selected = config.curSettingsButton;
+		if (selected < 0 || selected >= buttonCount) {
+			selected = 0;
+		}
+		return selected;
+	}
+	
+	// move the pulse to the selected button and put the previous one back at rest
+	private void syncPulseTarget(int selected) {
+		if (pulseTarget == selected) {
+			return;
+		}
+		if (pulseTarget >= 0) {
+			buttons[pulseTarget].setScale(REST_SCALE);
+		}
+		pulseTarget = selected;
+		pulseScale = REST_SCALE;
+		pulseDirection = 1;
+	}
+	
 	// update button scale
-	private void pulse() {
-		
-		// The scale bounces between about 0.9 and 1.1 and can pass a limit by one frame's step
-		// before turning. At rate 1 per unit of deltaTime, one sweep takes about 0.2 units.
-		if (pulseScale > 1.1f) {pulseDirection = -1;}
-		
-		if (pulseScale < 0.9f) {pulseDirection = 1;}
+	private void pulse(int selected) {
+		
+		syncPulseTarget(selected);
+		
+		// The scale bounces between PULSE_MIN and PULSE_MAX. A long frame cannot push it past a
+		// limit: it is clamped there and turns. At PULSE_RATE 1 one sweep takes about 0.2 units.
+		if (pulseScale >= PULSE_MAX) {pulseDirection = -1;}
+		
+		if (pulseScale <= PULSE_MIN) {pulseDirection = 1;}
 		
 		// scale up or down depending on direction
-		pulseScale += config.deltaTime * pulseDirection; 
-		
-		buttons[config.curSettingsButton].setScale(pulseScale);
+		pulseScale += config.deltaTime * PULSE_RATE * pulseDirection;
+		
+		if (pulseScale > PULSE_MAX) {
+			pulseScale = PULSE_MAX;
+			pulseDirection = -1;
+		} else if (pulseScale < PULSE_MIN) {
+			pulseScale = PULSE_MIN;
+			pulseDirection = 1;
+		}
+		
+		buttons[selected].setScale(pulseScale);
+	}
+	
+	// bring the selected button back to rest once it no longer needs to pulse
+	private void settle(int selected) {
+		
+		syncPulseTarget(selected);
+		
+		if (pulseScale == REST_SCALE) {
+			return;
+		}
+		
+		float step = (float) (config.deltaTime * PULSE_RATE);
+		
+		if (Math.abs(pulseScale - REST_SCALE) <= step) {
+			pulseScale = REST_SCALE;
+			pulseDirection = 1;
+		} else if (pulseScale > REST_SCALE) {
+			pulseScale -= step;
+		} else {
+			pulseScale += step;
+		}
+		
+		buttons[selected].setScale(pulseScale);
 	}
 	
 	// check for user interaction
@@ -158,14 +229,19 @@
 		// reset previous touch
 		status.mOnSettingButton = false;
 		
-		// pulse the selected button while the setting differs from the selected item
+		int selected = selectedButton();
+		
+		// pulse the selected button while the setting differs from the selected item, otherwise
+		// let it ease back to its rest scale
 		if (config.curAppVersion != config.newAppVersion){
 			// Pulses only while curAppVersion differs from newAppVersion.
-			pulse();
+			pulse(selected);
+		} else {
+			settle(selected);
 		}
 		
 		// check whether the selected button was released
-		if (buttons[config.curSettingsButton].checkRelease()) {
+		if (buttons[selected].checkRelease()) {
 			
 			// flag the touch
 			status.mOnSettingButton = true;
